The A-Z index beside the contact list always draws all 27 entries at a fixed text size, however short the view is. In landscape, or with a large system font, the rows become lower than the text and the letters crowd into each other until they cannot be read.

When there is no room for every letter, the index should show a readable, evenly spread selection from A to #, with a visible mark wherever letters are left out. Every letter must stay reachable by touch, and the touched one must still appear highlighted. Indexes with enough room should look as they do now.

The drawing loop takes the padded height, divides it by the number of entries to get `singleHeight`, and draws every entry of `LETTERS` in the middle of its row. The text size, though, is set once in the constructor from 12 sp and never looks at the height. Nothing connects the two, so when the rows get lower than a line of text the letters simply move closer together until they touch.

Twelve sp also grows with the user's font setting, so a view that is tall enough for one user may be too short for another. The lack of room therefore has to be judged from the paint's own metrics and not from a fixed height. `paint.descent() - paint.ascent()` gives the height of one line, and the baseline formula already uses the same two calls.

The smallest remedy would be to shrink the text until it fits. I decide against it: with 27 rows the letters soon become too small to read, and it would undo the larger font for exactly the people who ask for it. Making the view scroll is no better, because sliding a finger along it is how a letter is picked.

Leaving letters out of the drawing keeps the text at its proper size. What must not change is the touch side. `onTouchEvent` turns y into an index over the whole of `LETTERS`, and the contact picker sets a listener and hands over a dialog text view, so it relies on getting any of the 27 letters. I leave that calculation alone and only add a remark that it covers the rows whose letters are not drawn.

That settles where the remaining letters go. Each one stays at the centre of its own row, so touching a drawn letter still picks that letter. If I packed the selection into new equal slots, the drawing and the touch mapping would drift apart, and a finger placed on a letter could report its neighbour.

For the number of letters, I ask first whether the height holds 27 full lines. If it does, all 27 are drawn. If not, I count the whole lines that fit and let letters and dots alternate, which takes 2n - 1 lines for n letters, hence `(lines + 1) / 2`. The selection is then spread by rounding `position * 26 / (count - 1)`, which always starts at A and ends at #.

Take a line height of 14 pixels, no padding and a height of 270. Rows are 10 pixels high, so the present loop puts 27 letters at 10-pixel steps although each wants 14. Under the new lines 19 lines fit, which gives 10 letters at indexes 0, 3, 6, 9, 12, 14, 17, 20, 23 and 26: A, D, G, J, M, O, R, U, X and #. The closest pair, M and O, is 20 pixels apart with one dot in between.

With the same line height and a view 540 high, rows are 20 pixels and 540 is more than the 378 that 27 lines need. The count is 27, the rounding returns every position unchanged, and no two neighbours are more than one row apart, so no dot is drawn. Positions, colours and the bold touched letter come out as they do in the present loop.

The highlight needs care, because the touched row may be one whose letter is left out. At height 270 a touch at y 45 gives index 4, which is E, between the drawn D and G. If only the selection were painted, nothing in the index would react to the finger. So when `choose` falls inside a gap, that letter is drawn highlighted in place of the dot, halfway between its neighbours at y 50. Its own row centre is 45, but the middle of the gap is where there is most room.

The switch is abrupt: at 378 pixels all 27 letters fit, at 377 only 26 lines do and 13 letters remain. I accept that, since a dot has to stand for at least one letter and a gap needs two rows or more. At the other end I never go below two letters, which also keeps the division by `count - 1` safe. In a view only a line or two high those two and the dot will still crowd, but no selection reads well at that size.

I work the selection out while drawing instead of storing it on a size change. It is a handful of float operations with no allocation, and it depends on the padding as well as the size, so a stored result could go stale when only the padding changes. The redraw that follows a change of the touched row probably happens already, and the new drawing needs nothing beyond it.

Since the letters are now painted from two places, the colour, the bold flag and the baseline belong in one small method, and the two colours become constants because the dot shares the grey. The dot's radius is converted from dp once in the constructor, next to the text size. The opening comment says that the 27 entries are drawn in equal rows, which is no longer always true, so it has to change along with the class description.

A test should pin the count and the chosen indexes at the boundary: exactly 27 line heights gives all letters, one pixel less gives 13, and both start at index 0 and end at 26. It should also check that a short view still reports a letter that is not drawn, such as E at y 45 of 270, and that this letter is painted in the touched colour while the finger is on it. Very small heights deserve a case too, to show that two letters remain and nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index entries in equal rows down the padded height and maps a touch's y to a row.
- * While the finger is down, the touched row is highlighted, the listener is told, and the dialog
+ * Divides the padded height into 27 equal rows, one per index entry, and maps a touch's y to a row.
+ * When the rows are lower than a line of text, only some letters are drawn, spread from A to #,
+ * with a dot for those left out between two of them; every row can still be touched.
+ * While the finger is down, the touched letter is highlighted, the listener is told, and the dialog
  * text view shows the letter. Lifting the finger or a cancel clears the highlight and hides the
  * dialog. All touch events are consumed, so the moves and the release keep arriving.
  */
@@ -18,12 +20,16 @@
 
 /**
  * Vertical A-Z index beside a contact list. Touching or sliding over it reports the letter under
- * the finger and shows it in the text view given by setTextView.
+ * the finger and shows it in the text view given by setTextView. A view too short for all letters
+ * draws a selection of them, but still reports every letter.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int TOUCHED_COLOR = Color.parseColor("#3399FF");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
@@ -32,6 +38,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot that stands for letters left out.
+     */
+    private final float dotRadius;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -68,13 +80,18 @@
             return;
         }
         float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            // Centers each letter in its row: the baseline is the row's middle minus half of
-            // descent plus ascent, where ascent is negative.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+        int count = countDrawnLetters(height);
+        int previous = 0;
+        for (int position = 0; position < count; position++) {
+            // Each drawn letter stays in its own row, so touching it picks that same letter.
+            int index = drawnIndex(position, count);
+            float centerY = getPaddingTop() + singleHeight * index + singleHeight / 2;
+            if (index - previous > 1) {
+                // Halfway between the centers of the two drawn letters.
+                drawGap(canvas, previous, index, width / 2f, centerY - singleHeight * (index - previous) / 2);
+            }
+            drawLetter(canvas, index, width / 2f, centerY);
+            previous = index;
         }
     }
 
@@ -85,6 +102,7 @@
             // With no room to draw, touches are not taken.
             return false;
         }
+        // All 27 rows count here, also those whose letter onDraw leaves out.
         // Example: a padded height of 540 and y of 100 give 100 / 540 * 27 = 5.0, which is index
         // 5, "F".
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
@@ -117,6 +135,48 @@
         return true;
     }
 
+    /**
+     * How many letters are drawn in the given padded height: all of them if each row holds a line
+     * of text, otherwise as many as fit with a dot between every two, but at least two.
+     */
+    private int countDrawnLetters(int height) {
+        float lineHeight = paint.descent() - paint.ascent();
+        if (height >= lineHeight * LETTERS.length) {
+            return LETTERS.length;
+        }
+        int lines = (int) (height / lineHeight);
+        // n letters and the dots between them take 2n - 1 lines.
+        return Math.max(2, (lines + 1) / 2);
+    }
+
+    /**
+     * Index in LETTERS of the drawn letter at the given position, spread evenly from first to last.
+     */
+    private int drawnIndex(int position, int count) {
+        return Math.round(position * (LETTERS.length - 1) / (float) (count - 1));
+    }
+
+    /**
+     * Draws a dot for the letters left out between two drawn ones, or the touched letter if it is
+     * one of them.
+     */
+    private void drawGap(Canvas canvas, int before, int after, float centerX, float centerY) {
+        if (choose > before && choose < after) {
+            drawLetter(canvas, choose, centerX, centerY);
+        } else {
+            paint.setColor(LETTER_COLOR);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centerX, float centerY) {
+        paint.setColor(index == choose ? TOUCHED_COLOR : LETTER_COLOR);
+        paint.setFakeBoldText(index == choose);
+        // The baseline is the center minus half of descent plus ascent, where ascent is negative.
+        float y = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(LETTERS[index], centerX, y, paint);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
